Converting a Chinese name to pinyin gives exactly one spelling, even when a character has several readings. The other readings are thrown away, so someone who knows a contact by a less usual reading has no pinyin to match against. We want a way to ask for every spelling a text can have: upper-case, without repeats, the usual spelling first, and limited to 64 so that a long text full of such characters cannot blow up. The existing conversions must keep returning exactly what they return now, because sort keys and searches are built on them.

The conversion today answers one question: what is the pinyin of this text. Its own comment admits that this is a simplification, since pinyin4j returns one entry per reading for a character with several readings and only the first is used. The rest of the array is dropped, and a caller has no means of learning that it ever existed.

That matters for this program because the result is used for matching as well as display. The contact search wraps getPinyinFromHanzi(searchKey) in percent signs, and sort keys for names are built with the same method. A name whose character is read differently from the library's first entry ends up under one spelling only, and a user typing the other reading in Latin letters probably finds nothing.

The obvious shortcut is to change what getPinyinFromHanzi returns, perhaps by joining all readings together. I reject that. Its callers take a single String and treat it as a key, and some of those keys are probably already stored in a database. A different string would disagree with saved rows and disturb the order of lists. So the existing methods keep their results, and the alternatives come from a separate method that returns a list of strings.

Another option the code suggests is to grow the specialHanzi table. That table forces one reading for a character, as with the entry for code 4fde, which is 俞, mapped to 于. It suits surnames, but it only swaps one single answer for another. Adding more entries would also change existing keys. The table should go on choosing the usual reading, and the new method should add the character's own readings after it.

The new method, getAllPinyinFromHanzi, starts from a set holding one empty spelling and walks through the text. For each char it asks getReadings for the possible pieces and extends every spelling with every piece. A LinkedHashSet holds the spellings, so repeats disappear while insertion order survives. Since the first piece is always the usual reading, the first spelling in the set is always the usual one.

To get that usual reading, getReadings calls getPinyinFromHanzi on the single character instead of repeating the substitution. This way the table is consulted in the same manner as before and the two methods cannot drift apart. For a Han character it then adds whatever pinyin4j lists for the character itself, upper-cased so that an equal reading collapses into the one already there.

Take 俞 as an example. Under the present lines it is looked up as 于 and yields YU, and nothing else can be obtained. Under the new method the list starts with YU from that same path, and then the readings of 俞 itself are added. If the library lists yu and shu for it, the result is YU and SHU, with the second YU absorbed by the set. getPinyinFromHanzi still answers YU.

Take 长3 as a second one. If pinyin4j lists chang and then zhang for 长, the present conversion gives CHANG3 only. The new method builds CHANG and ZHANG, then reaches the digit, which is not a Han character and so has a single piece, itself. The result is CHANG3 followed by ZHANG3. A character whose readings differ only in tone contributes one piece, because pinyinFormat drops tones and the set merges the equal strings.

Growth is the real danger. Each character with two readings doubles the number of spellings, so twenty of them would make over a million strings. I set MAX_SPELLINGS to 64 and check the product before extending. If it would pass the limit, that character contributes only its usual reading. Six two-way characters give exactly 64, and a seventh leaves the count at 64 instead of doubling it.

I prefer this to cutting the list off once it is full. Every spelling that comes back still covers the whole text, and the usual one is still first. A later character can still branch if there is room: three characters with three readings each give 27, a fourth would give 81 and so adds only its usual reading, and a two-way character after that brings the total to 54.

A character for which pinyin4j has nothing adds nothing to the text today, and the new method should agree. In that case getPinyinFromHanzi returns an empty string for it, so the set of readings holds one empty piece and every spelling carries on unchanged. The set is therefore never empty and the product never becomes zero. An empty text gives a list with one empty string, matching the single conversion.

Upper-casing needs some care. The single conversion upper-cases the finished text, whereas the new method works one char at a time, and half of a surrogate pair has no upper-case form on its own. So I upper-case the joined spelling and piece each time, which covers the pair once its second half arrives. If the library throws BadHanyuPinyinOutputFormatCombination, I print the trace and return what has been built, in the same way as the existing handling.

The decision of which characters go to pinyin4j is now needed in a third place. It is currently a regular expression run against a one-character string, written out identically in both conversions. I move it into isHanzi, a plain comparison from U+4E00 to U+9FA5 with both ends included, exactly the range in the pattern. For a single char the two tests accept the same values, so neither existing method changes its output. The comments that speak of both methods, or of the table alone deciding the reading, need adjusting too.

A test should pin the relationship between the methods more than particular library data: the first entry equals getPinyinFromHanzi for plain, mixed, empty and table-driven text, and no entry appears twice. It should check that a long run of one character with several readings never returns more than 64 entries, each covering the full text. It should also confirm that the underscore form still gives _ZHANG_SAN for 张三 and _ZHANG3 for 张3. Wiring the list into the contact search is a separate decision, since it affects how the query is put together.

@@ -1,13 +1,18 @@
 /*
  * Converts text to upper-case pinyin with pinyin4j, leaving characters outside the basic CJK range
- * unchanged. Both methods share one static output format, with no tone marks and ü written as v,
+ * unchanged. All methods share one static output format, with no tone marks and ü written as v,
  * plus a small table that swaps certain characters for another with the wanted reading before
- * lookup. The only difference is that the second method puts an underscore before each syllable.
+ * lookup. getPinyinFromHanzi2 differs only in putting an underscore before each syllable, and
+ * getAllPinyinFromHanzi returns every possible spelling instead of the usual one alone.
  */
 package com.mivaro.snmessenger.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -18,7 +23,7 @@
 public class HanziToPinyinTool {
     /**
      * Keys are Integer.toHexString of the char code, so they are lowercase hex without padding;
-     * each value is the character to look up in its place.
+     * each value is the character to look up in its place for the usual reading.
      */
     private static final Map<String ,Character> specialHanzi;    
     /**
@@ -26,6 +31,10 @@
      * uses v.
      */
     private static final HanyuPinyinOutputFormat pinyinFormat ;
+    /**
+     * Upper limit for getAllPinyinFromHanzi, whose result can multiply with every character.
+     */
+    private static final int MAX_SPELLINGS = 64;
     
     static {
         specialHanzi = new HashMap<String ,Character>();
@@ -40,6 +49,16 @@
         specialHanzi.put("4fde", '于');
     }
     
+    /**
+     * Tells whether ch lies in the range that is handed to pinyin4j, both ends included.
+     */
+    private static boolean isHanzi(char ch) {
+        return ch >= '\u4E00' && ch <= '\u9FA5';
+    }
+
+    /**
+     * The usual spelling only: one reading per character, with nothing between the syllables.
+     */
     public static String getPinyinFromHanzi(String str) {
 
         // Each char is treated as one UTF-16 unit, so a character made of a surrogate pair fails
@@ -56,8 +75,7 @@
                 // Only chars from U+4E00 to U+9FA5 go to pinyin4j, and letters, digits and
                 // punctuation are copied as they are. A Han char for which pinyin4j returns
                 // nothing adds nothing to the result.
-                if (Character.toString(ch)
-                             .matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(ch)) {
                     Character hanziCh =
                                       specialHanzi.get(Integer.toHexString(ch));
                     if (null != hanziCh) {
@@ -67,7 +85,8 @@
                                ch;
                     }
                     // For a character with several readings, pinyin4j returns one entry per
-                    // reading, and only the first is used.
+                    // reading, and only the first is used here; getAllPinyinFromHanzi
+                    // keeps the others.
                     String[] pys =
                                  PinyinHelper.toHanyuPinyinStringArray(ch,
                                                                        pinyinFormat);
@@ -96,6 +115,59 @@
 
     
     /**
+     * Every spelling the text can have through characters with several readings, without repeats.
+     * The first entry is what getPinyinFromHanzi gives, and at most MAX_SPELLINGS are returned.
+     */
+    public static List<String> getAllPinyinFromHanzi(String str) {
+
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        try {
+            for (char ch : str.toCharArray()) {
+                Set<String> readings = getReadings(ch);
+                // Where all readings would pass the limit, only the usual one is used, so
+                // every spelling still covers the whole text.
+                boolean usualOnly = spellings.size() * readings.size() > MAX_SPELLINGS;
+                Set<String> longer = new LinkedHashSet<String>();
+                for (String spelling : spellings) {
+                    for (String reading : readings) {
+                        // Upper-cased once joined, so that a surrogate pair counts as one letter.
+                        longer.add((spelling + reading).toUpperCase());
+                        if (usualOnly) {
+                            break;
+                        }
+                    }
+                }
+                spellings = longer;
+            }
+        }
+        catch (BadHanyuPinyinOutputFormatCombination e) {
+            // As in getPinyinFromHanzi, what has been built so far is still returned.
+            e.printStackTrace();
+        }
+        return new ArrayList<String>(spellings);
+    }
+
+    /**
+     * The distinct readings of one char, the usual one first. A non-Han char has only itself, and
+     * a Han char unknown to pinyin4j has only the empty string.
+     */
+    private static Set<String> getReadings(char ch) throws BadHanyuPinyinOutputFormatCombination {
+
+        Set<String> readings = new LinkedHashSet<String>();
+        readings.add(getPinyinFromHanzi(String.valueOf(ch)));
+        if (isHanzi(ch)) {
+            String[] pys = PinyinHelper.toHanyuPinyinStringArray(ch, pinyinFormat);
+            if (pys != null) {
+                for (String py : pys) {
+                    readings.add(py.toUpperCase());
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
      * Underscore-prefixed variant: 张三 gives _ZHANG_SAN, and 张3 gives _ZHANG3, since non-Han chars
      * get no underscore.
      */
@@ -110,8 +182,7 @@
                 ch =
                      chs[i];
 
-                if (Character.toString(ch)
-                             .matches("[\\u4E00-\\u9FA5]+")) {
+                if (isHanzi(ch)) {
                     Character hanziCh =
                                       specialHanzi.get(Integer.toHexString(ch));
                     if (null != hanziCh) {
